The removed-collection list is meant to hold at most 100 vehicle ids, but the cap in `addVehicle` is enforced loosely.

- Adding an id that is already stored still deletes a row before returning false.
- The row removed is whatever the database hands back first, not explicitly the oldest.
- Only one row is ever removed, so a table already above the cap never shrinks back.
- A row is deleted before the insert, so a failed insert still loses an entry.

The list should drop only its oldest entries, only when a new id is actually stored, and always end at or under the cap.

Today `addVehicle` opens with an eviction step. If `getVehicleCount()` reports 100 or more rows, it calls `Global.dbUtils.findFirst(MRemovedCollectBean.class)` and deletes the result. Only after that does it ask `containsVehicle` whether the id is already stored. The method's own comment admits the consequence: a call for a known id still removes a row and then returns false.

`MCollectDAOImpl` calls `addVehicle` whenever a vehicle leaves the collection. Repeating that for a vehicle already in the removed list therefore quietly drops an entry whenever the list is full.

There are three more weaknesses in the same block.

- **Which row is evicted.** `findFirst` is called with no ordering. It most likely returns the row with the lowest id, because that is how SQLite usually walks a plain table. Nothing in the call asks for that, though. `getRecords` is careful to order by `id`, so the eviction should be just as explicit.
- **How many rows are evicted.** The step removes exactly one row however far over the cap the table is. Suppose the table has 105 rows, for example because an earlier delete threw and was only printed. Each later add then deletes one row and inserts one, and the table sits at 105 forever.
- **When the delete happens.** The delete runs before the insert. If `saveBindingId` throws, the caller gets false and the table has lost a row it did not need to lose.

The fix reorders the work around a single idea: the cap is enforced after a successful insert, by trimming the oldest rows down to the limit.

`addVehicle` first asks `containsVehicle`. If the id is there, it returns false and touches nothing. Otherwise it tries `saveBindingId`. Only if that returns true does it trim the table to the cap, and it returns the save result. A failed save, thrown or simply false, leaves the table exactly as it was. Because the new row has the highest id, trimming oldest-first can never evict the row that was just added.

I considered keeping the delete-before-insert shape and only moving the duplicate check to the top. That fixes the most visible issue but keeps the lost-row-on-failure behaviour and the stuck over-cap table. Insert-then-trim fixes all of them with the same amount of code.

I also considered keeping `findFirst` and calling it in a loop until the count falls under the limit. That costs one query and one delete per excess row, and still relies on unordered reads.

The trimming lives in a private helper that takes the number of rows to keep. It computes `getVehicleCount() - keep` and returns early when that is zero or less. Otherwise it fetches exactly that many rows through a second private helper. That helper queries with `Selector.from(MRemovedCollectBean.class).orderBy("id",false).limit(n)`: ascending id, oldest first, mirroring the descending query in `getRecords`. The fetched rows are then removed with a single `Global.dbUtils.deleteAll(list)`. xUtils probably wraps that in one transaction, which keeps a bulk trim cheap.

Both helpers follow the file's error style. A `DbException` is printed and turned into null or zero rather than thrown. A failed count already comes back as 0 from `getVehicleCount`, which makes the excess negative, so trimming is simply skipped. This matches what happens today when the count fails.

The limit of 100 currently appears only as a literal inside `addVehicle`. I am moving it into a private static final constant next to `instance`, so the helper call and the documentation refer to one value. It stays private, so no other class gains a new name to rely on. The stored rows, columns and ordering are untouched, so saved data keeps working.

Two examples make the difference concrete.

- **Full table, duplicate id.** The table holds 100 rows with ids 1 to 100, one of them for vehicle "v50", and `addVehicle("v50")` is called. Today the count is 100, so a row, probably id 1, is deleted. `containsVehicle` then finds "v50" and the call returns false, leaving 99 rows. After the change, `containsVehicle` answers first and the call returns false with all 100 rows intact.
- **Full table, new id.** Adding an unseen "x" to the same table gives 100 rows in both versions. The new code inserts id 101 and then deletes the single oldest row, id 1, chosen explicitly rather than by luck.

The over-cap case shows the rest. With 105 rows and a new id, the old code deletes one and inserts one, leaving 105. The new code inserts to reach 106 and then deletes the six lowest ids, leaving 100.

What a caller can notice is limited to these points.

- A duplicate add no longer shrinks the list.
- A failed insert no longer shrinks it either.
- A table above 100 rows is brought down to 100 on the next successful add.

The return value still means "a new row was stored". The code path differs, and the result is false for a duplicate, the save result for a new id, and false on a `DbException`; before, a duplicate whose own row was the one evicted on a full table was saved again and returned the save result. `removeVehicle`, `getVehicleCount`, `containsVehicle`, `getRecords` and `getVehicleIds` keep their behaviour. The line in `MCollectDAOImpl` that calls `addVehicle` ignores the boolean anyway.

The class header comment currently says `addVehicle` uses `getVehicleCount` and `containsVehicle` to hold the cap. That is now only indirectly true, so I am rewriting that sentence to say duplicates are skipped and the oldest rows are dropped after each new row. The long inline comment inside `addVehicle` describes the eviction-before-check behaviour being removed, so it goes away. A short doc comment on the method states the new contract in its place.

One known gap stays deliberately unchanged. `containsVehicle` treats a failed count as "not stored", so a database error during the check can still let a duplicate id be inserted. Fixing that would change how errors read for every caller of `containsVehicle`, and it is a separate concern from the cap.

Tests should pin down four behaviours:

- A duplicate add on a full table returns false and leaves the count at 100 with the same ids present.
- A new id on a full table yields exactly 100 rows, the lowest previous id gone and the new id first in `getVehicleIds`.
- A table seeded with more than 100 rows is cut to 100 on the next successful add, with only the lowest ids removed.
- A save that throws leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped list of vehicle ids as MRemovedCollectBean rows in the database behind
  * Global.dbUtils, so Global.init must run before any method here. One lazily created instance
- * serves all callers. addVehicle uses getVehicleCount and containsVehicle to hold the cap and skip
- * duplicates, and getVehicleIds joins the rows that getRecords returns. Database errors are
+ * serves all callers. addVehicle skips ids that containsVehicle already finds, and after each new
+ * row drops the oldest rows, lowest id first, until at most 100 remain. getVehicleIds joins the
+ * rows that getRecords returns. Database errors are
  * printed and become null, false or zero instead of being thrown.
  */
 package com.selvovel.xplan.detailcomponent.u2market.db;
@@ -20,6 +21,11 @@
 public class MRemovedCollectDAOImpl extends LocalVehicleListDAO{
 	
 	private static MRemovedCollectDAOImpl instance;
+
+	/**
+	 * Most rows the table keeps; addVehicle drops the oldest rows beyond this after an insert.
+	 */
+	private static final int MAX_RECORDS = 100;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -49,26 +55,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Stores vehicleId as the newest row. An id that is already stored, or a failed insert,
+	 * returns false and leaves the table as it is. After a successful insert the oldest rows are
+	 * dropped until at most MAX_RECORDS remain, so the new row is never the one evicted.
+	 */
 	@Override
 	public boolean addVehicle(String vehicleId) {
-		// At 100 or more rows, one row is deleted before the insert, so a full table stays at 100.
-		// This eviction runs before the duplicate check, so a call for an id that is already
-		// stored still removes a row and then returns false.
-		if(this.getVehicleCount() >= 100){
-			try {
-				Global.dbUtils.delete(Global.dbUtils.findFirst(MRemovedCollectBean.class));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if(containsVehicle(vehicleId)){
+			return false;
 		}
-		if(!containsVehicle(vehicleId)){
-			try {
-				return Global.dbUtils.saveBindingId(new MRemovedCollectBean(vehicleId, MDateUtils.now()));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		boolean saved = false;
+		try {
+			saved = Global.dbUtils.saveBindingId(new MRemovedCollectBean(vehicleId, MDateUtils.now()));
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
-		return false;
+		if(saved){
+			trimToCapacity(MAX_RECORDS);
+		}
+		return saved;
 	}
 
 	/**
@@ -109,6 +115,37 @@
 		return count > 0;
 	}
 
+	/**
+	 * Deletes the oldest rows, lowest id first, until no more than keep rows remain. Returns the
+	 * number of rows deleted; a failed count or delete is printed and counts as none.
+	 */
+	private int trimToCapacity(int keep) {
+		int excess = getVehicleCount() - keep;
+		if(excess <= 0)return 0;
+		List<MRemovedCollectBean> oldest = getOldestRecords(excess);
+		if(oldest == null || oldest.isEmpty())return 0;
+		try {
+			Global.dbUtils.deleteAll(oldest);
+			return oldest.size();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns up to limit rows sorted by id ascending, so the row inserted first comes first; a
+	 * DbException gives null.
+	 */
+	private List<MRemovedCollectBean> getOldestRecords(int limit) {
+		try {
+			return Global.dbUtils.findAll(Selector.from(MRemovedCollectBean.class).orderBy("id",false).limit(limit));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List<? extends LocalVehidleListBean> getRecords() {
 		try {
 			// The true flag sorts by id descending, so the row inserted last comes first; a
